The points mall's filters and goods list can drift apart. If the sort, category or points range changes while an earlier load is still running, the older response can still land and overwrite or extend the list. If a filter change fails, a later pull-up appends the next page of the new filter under rows of the old one. Once a server response arrives, the pickers no longer show which option is in force. A category or points range, once chosen, can never be dropped again. The list, the pickers and the request should always agree.

The screen keeps three filter fields, mSort, mCates and mIntegral, plus a page cursor. Every filter change resets mCurrentPage to 1 and calls requestData(false). Pull-down does the same. Pull-up advances the cursor and calls requestData(true). The callback does not know whether it still belongs to the request the user last triggered. onSuccess stores the option lists and the paging fields and hands the rows to SDViewUtil.updateAdapterByList. onFailure steps the cursor back for a load-more. onFinish closes the progress dialog and the refresh indicator. Nothing ties a response to the filters that were current when it was sent.

The first gap comes from overlapping requests. Suppose the user pulls up from page 2, so mCurrentPage is 3 and a load-more is in flight, then taps the hot tab. mSort becomes "2", mCurrentPage becomes 1 and a fresh request starts. If the fresh response arrives first and the old load-more second, the old one appends page 3 of the previous sort to the new list and sets mCurrentPage to 3. If that old load-more fails instead, its onFailure decrements the cursor that the filter change had already reset to 1, leaving 0. In both cases its onFinish can also close the progress dialog while the newer request is still loading.

The second gap follows a failed filter change. Take a list showing category A, page 2 of 5. The user picks category B and the request fails. mCates now holds B's id, mCurrentPage is 1, mTotalPage is still 5 and the list still shows A's rows. The next pull-up advances to 2, passes the mCurrentPage <= mTotalPage test and asks for page 2 of B. isLoadMore is true, so those rows are appended under A's. A similar thing happens before the first page ever arrives: mTotalPage is 0, so a pull-up skips page 1 and asks for page 2.

I handle both with two pieces of state. A request serial, mRequestSerial, is incremented at the top of requestData and captured in a final local. Each callback except onStart compares it with the field and returns early when a newer request has started. That covers onSuccess, onFailure (so the cursor is no longer decremented by a superseded load-more) and onFinish (so only the latest request closes the dialog and the indicator). The other piece is a flag, mNeedsFreshLoad. It starts true, becomes true whenever requestData(false) begins and becomes false only when such a load succeeds with a usable act model. While it is true the list does not hold page 1 of the current filters. Pull-up then sets mCurrentPage to 1 and calls requestData(false) instead of appending.

I considered two other approaches. One is reverting the filter fields to the last applied values when a fresh load fails. That would also require moving the tab highlight back, and I only know setSelectIndex as it is called once at start-up. I cannot tell whether calling it would trigger another request. Another is disabling pull-up entirely while a fresh load is pending. The flag already gives that behaviour without touching the pull-to-refresh mode. A pull-up during a pending fresh load just sends a duplicate page 1 request with the same filters, and the serial makes the earlier one irrelevant.

The serial and the flag interact safely. A load-more is only sent when mNeedsFreshLoad is false, so no fresh request is pending and a load-more can never supersede a first page that is still on its way. A fresh request can supersede a load-more, and that is the desired outcome. If onSuccess receives a null act model, the flag stays as it was. After a fresh load that means the next pull-up retries page 1, which is what the list needs.

The third gap is the picker state. onSuccess replaces mCatesUrlModel and mIntegralUrlModel with new lists on every success. The selected flags set in the dialogs live on the old objects, so after the reload a dialog probably shows no option as chosen even though its filter is still being sent. I add two helpers, markSelectedCate and markSelectedIntegral. Each walks its list and sets each option's selected flag from whether its getId() matches the filter in force. onSuccess calls them right after storing the lists, and the pickers call them after changing the filter. The filter fields become the one source of truth for what the dialogs show. If two options ever shared an id both would show as selected, but ids are presumably unique.

The fourth gap is that a category or points range cannot be cleared. The fields start null, which means no filter. Once a picker sets one there is no way back. Tapping the option already in force now drops that filter. The id comparison goes through a small isSameId helper that treats a null id as matching nothing. The field returns to null, all flags clear, a short toast confirms it and loading restarts from page 1. The request then carries no value for that filter, just as it did before anything was picked, so no request format changes. Tapping a different option still behaves as before.

One example of the toggle: mCates is "5" and the user taps the option whose id is "5". Today mCates stays "5" and page 1 simply reloads. With the new lines mCates becomes null, the toast "已取消分类筛选" appears and page 1 loads without a category.

The failed-change example from earlier now runs differently. After category B fails, mNeedsFreshLoad is still true. The next pull-up asks for page 1 of B and replaces A's rows instead of appending page 2 of B. The overlapping-request example also changes. The late page 3 of the old sort carries an older serial, so it is dropped, and mCurrentPage keeps whatever the hot-tab response set.

Some comments need updating. The field comment on the filter ids says each stays null until its picker sets it. It now also has to say that tapping the chosen option again resets it. The onFinish comment says it always closes both indicators. It should now say this happens only for the latest request. The pickers' comments about clearing every flag and marking the chosen one describe the old loops, which the helpers replace.

Nothing here changes the act name or the parameters sent, the paging arithmetic for an ordinary pull-up, the item click or the title actions. The sort tabs keep mapping index 0 to 3 onto "0" to "3".

A test should pin down several things. A response arriving after a newer request has started must leave the list, the cursor and the option lists untouched. A failed fresh load followed by a pull-up must request page 1 with isLoadMore false. A successful reload must leave the option whose id equals mCates marked as selected. Tapping that option again must send the next request with an empty category and clear every flag. A failed load-more that is still the latest request must still step the cursor back by one.

@@ -97,7 +97,8 @@
 	private IntegralMallAdapter mAdapter = null;
 	/**
 	 * Filter ids sent with every request. Each stays null until its picker sets it and keeps its
-	 * value when another filter changes, so the filters combine.
+	 * value when another filter changes, so the filters combine. Tapping the category or points
+	 * option already in force sets its id back to null, which drops that filter again.
 	 */
 	private String mCates = null;
 	private String mIntegral = null;
@@ -111,6 +112,18 @@
 	 * pull-up treats that as unknown and keeps loading.
 	 */
 	private int mTotalPage = 0;
+	/**
+	 * Serial of the latest request. Each call to requestData takes the next value; a callback
+	 * holding an older serial belongs to a superseded request and is ignored, so a late response
+	 * for earlier filters never reaches the list or the page cursor.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True while the list does not hold page 1 of the current filters: before the first load, and
+	 * from the start of every fresh load until it succeeds. Pull-up then loads page 1 again
+	 * instead of appending a next page to rows of other filters.
+	 */
+	private boolean mNeedsFreshLoad = true;
 
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater,
@@ -149,6 +162,14 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (mNeedsFreshLoad) {
+							// The list still shows rows of earlier filters, or none at all, so a
+							// next page of the current filters would be appended to the wrong
+							// rows; start again from page 1 instead.
+							mCurrentPage = 1;
+							requestData(false);
+							return;
+						}
 						mCurrentPage += 1;
 						// The page is advanced first and then tested. With mTotalPage 3, pulling
 						// up from page 2 asks for 3; pulling again makes 4 and stops.
@@ -208,15 +229,19 @@
 			@Override
 			public void onItemClick(int position,
 					IntegralMallCategoryDialog dialog) {
-				// The chosen option's id becomes the points filter for every later request.
-				mIntegral = mIntegralUrlModel.get(position).getId();
-
-				// Clear every flag, then mark the chosen one, so only one option shows as selected
-				// when the adapter redraws.
-				for (Integral_mallActIntegral_urlModel m : mIntegralUrlModel) {
-					m.setSelected(false);
-				}
-				mIntegralUrlModel.get(position).setSelected(true);
+				// The chosen option's id becomes the points filter for every later request;
+				// choosing the option already in force drops the points filter instead.
+				String nId = mIntegralUrlModel.get(position).getId();
+				if (isSameId(nId, mIntegral)) {
+					mIntegral = null;
+					SDToast.showToast("已取消积分范围筛选");
+				} else {
+					mIntegral = nId;
+				}
+
+				// Flags follow mIntegral, so only the option in force shows as selected when the
+				// adapter redraws, and none after the filter is dropped.
+				markSelectedIntegral();
 				adapter.notifyDataSetChanged();
 
 				dialog.dismiss();
@@ -244,14 +269,18 @@
 			@Override
 			public void onItemClick(int position,
 					IntegralMallCategoryDialog dialog) {
-				// Works like the points-range picker: the id goes into mCates, only the chosen
-				// option stays selected, and loading restarts from page 1.
-				mCates = mCatesUrlModel.get(position).getId();
-
-				for (Integral_mallActCates_urlModel m : mCatesUrlModel) {
-					m.setSelected(false);
-				}
-				mCatesUrlModel.get(position).setSelected(true);
+				// Works like the points-range picker: the id goes into mCates, or mCates goes back
+				// to null when the option in force is chosen again, only the option in force stays
+				// selected, and loading restarts from page 1.
+				String nId = mCatesUrlModel.get(position).getId();
+				if (isSameId(nId, mCates)) {
+					mCates = null;
+					SDToast.showToast("已取消分类筛选");
+				} else {
+					mCates = nId;
+				}
+
+				markSelectedCate();
 				adapter.notifyDataSetChanged();
 
 				dialog.dismiss();
@@ -260,6 +289,39 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Whether an option id equals the filter id in force; a null option id matches nothing.
+	 */
+	private boolean isSameId(String optionId, String filterId) {
+		return optionId != null && optionId.equals(filterId);
+	}
+
+	/**
+	 * Marks the category option whose id equals mCates and clears every other flag, so the
+	 * dialog shows the category actually sent with the requests.
+	 */
+	private void markSelectedCate() {
+		if (mCatesUrlModel == null) {
+			return;
+		}
+		for (Integral_mallActCates_urlModel m : mCatesUrlModel) {
+			m.setSelected(isSameId(m.getId(), mCates));
+		}
+	}
+
+	/**
+	 * Marks the points-range option whose id equals mIntegral and clears every other flag, so
+	 * the dialog shows the range actually sent with the requests.
+	 */
+	private void markSelectedIntegral() {
+		if (mIntegralUrlModel == null) {
+			return;
+		}
+		for (Integral_mallActIntegral_urlModel m : mIntegralUrlModel) {
+			m.setSelected(isSameId(m.getId(), mIntegral));
+		}
 	}
 
 	private void initTitle() {
@@ -344,6 +406,13 @@
 	 * 请求网络数据，获取积分商城信息
 	 */
 	private void requestData(final boolean isLoadMore) {
+		// This request supersedes every earlier one still in flight.
+		final int serial = ++mRequestSerial;
+		if (!isLoadMore) {
+			// Until this first page arrives, the rows on screen do not belong to the filters
+			// being sent.
+			mNeedsFreshLoad = true;
+		}
 		RequestModel model = new RequestModel();
 		model.putAct("integral_mall");
 		// All three filters and the page go with every request, so changing one filter keeps the
@@ -361,6 +430,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (serial != mRequestSerial) {
+					// A newer request has started since this one; its response decides the list,
+					// the options and the paging.
+					return;
+				}
 				Integral_mallActModel actModel = JSON.parseObject(
 						responseInfo.result, Integral_mallActModel.class);
 				if (!SDInterfaceUtil.isActModelNull(actModel)) {
@@ -368,6 +442,10 @@
 					// opened later uses the newest lists.
 					mCatesUrlModel = actModel.getCates_url();
 					mIntegralUrlModel = actModel.getIntegral_url();
+					// The new lists may not carry the earlier picks, so the options matching the
+					// filters in force are marked again before a dialog lists them.
+					markSelectedCate();
+					markSelectedIntegral();
 					// Paging fields change only when the response carries page data; page 2 of 5
 					// sets mCurrentPage to 2 and mTotalPage to 5.
 					if (actModel.getPage() != null) {
@@ -376,11 +454,20 @@
 					}
 					SDViewUtil.updateAdapterByList(mGoodsListModel,
 							actModel.getGoods_list(), mAdapter, isLoadMore);
+					if (!isLoadMore) {
+						// The list now holds page 1 of the current filters, so pull-up may append.
+						mNeedsFreshLoad = false;
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (serial != mRequestSerial) {
+					// A superseded request failing changes nothing; in particular the page cursor
+					// already belongs to the newer request.
+					return;
+				}
 				SDToast.showToast("接口访问失败或者json解析出错!");
 				if (isLoadMore) {
 					// Undo the advance made in onPullUpToRefresh so the next pull asks for the
@@ -391,9 +478,13 @@
 
 			@Override
 			public void onFinish() {
+				if (serial != mRequestSerial) {
+					// The newer request still loading closes the indicators when it finishes.
+					return;
+				}
 				SDDialogManager.dismissProgressDialog();
-				// Runs after success or failure, closing both the progress dialog and the list's
-				// refresh indicator.
+				// Runs after success or failure of the latest request, closing both the progress
+				// dialog and the list's refresh indicator.
 				mPtrlv_content.onRefreshComplete();
 			}
 		};
